The type mapping helper makes several silent choices. It swaps some types for looked-up ones, keeps others when the lookup finds nothing, falls back to "Any" when the companion has no entries, and ignores any type handed to its void callback. When a mapped type or bound looks wrong, nothing shows which path was taken. Make these choices traceable at FINE level under the class's own logger name, which type or entry is concerned included, and warn when "Any" cannot be found. Returned lists and existing failures must stay as they are, and logging must not print types themselves.

The helper does its work without leaving any trace. In the mapping method a type whose lookup yields a non-null result is overwritten by that result, and a null result leaves the original in place. Both outcomes end at the same arrayList.add(type), so a caller holding the finished list cannot tell a type that was never looked up from one whose lookup came back empty.

setPopupCallback has the same gap. If entries.isEmpty() holds, it goes for the type named "Any" instead of walking the companion's entries, and nothing says so. If that type is null, the only sign is the call to getStartupTime with 51, and a bare number does not tell anyone which helper was being worked on. In the normal path each entry is resolved through the context, and if one of those calls throws, the position of the entry in the collection is not recorded anywhere. Finally, the void RemoteActionCompatParcelizer(sort type) checks its argument and drops it, which may well be deliberate but is impossible to notice from outside.

I use java.util.logging, because it is in the standard library and brings in no dependency. The logger is named after the class, so it can be switched on for this helper alone. The ordinary choices go out at FINE, which default configurations normally leave off. These methods are probably called for many declarations, so a higher level would bury whatever else is being logged. The missing "Any" type is different: it means the surrounding setup is broken, so it is a warning and is seen by default. That warning is the one new thing somebody may notice without changing any configuration.

The main decision is what to print. The obvious choice is to concatenate the sort objects straight into the message, but I do not want that. Types here are probably resolved lazily, and turning one into text could trigger the very resolution this helper is taking part in, possibly re-entering it. Diagnostics that alter evaluation order are worse than none. So a type is shown as its class name and identity hash, neither of which calls into the type's own code. The hash also lets me see that an instance mentioned in one line is the same one mentioned in another.

The helper itself has to be identified too, otherwise lines from different helpers mix together. Printing this has the same risk as printing a type, so I use the value of sessionCompanion.setChecked(). The constructor already reads that value, so asking for it again is probably cheap and free of side effects, though that is worth confirming. It is only read when a line is really about to be written, or when "Any" is missing.

In the mapping loop I log each replacement and each empty lookup with its position, together with readFlag, since that flag is passed to the lookup and may explain its answer. The position comes from arrayList.size() + 1, because one element is added per input element, so no separate index is needed. Two counters feed a summary line after the loop, and the number of types added without a lookup is what remains. Types that need no lookup get no line of their own, as the summary accounts for them.

Take a helper whose companion value prints as T, given three types: the first needs no lookup, the second finds a replacement and the third finds nothing. Under the present lines the result is a three-element list with the second element swapped, and no output at all. Under the new lines the list is the same, and at FINE there is one line for type 2 of 3 being replaced, one for type 3 of 3 having no replacement, and then "helper T mapped 3 types: 1 replaced, 1 without a replacement, 1 added without a lookup". An empty input list gives only the summary, with every count at zero.

For the entries, the line is written before the resolving call rather than after it. If the second of three entries throws, the last line from this helper is "helper T resolves entry 2 of 3", which points straight at the culprit. That leaves one ambiguity: a failure on the final entry would look like success. A closing line once the loop is done settles it, so its absence means the loop did not finish. I considered catching the exception to log it, but that would touch the error path for no extra information.

With no entries at all, the helper today goes quietly to the type named "Any". With the change it first says that helper T has no entries and is falling back. If the type is then null, the warning names the helper and mentions code 51, and it comes before the getStartupTime call, because that call probably throws and anything placed after it might never run. The call and the check behind it remain in place, so the failure itself is the same as before.

The guards matter as much as the messages. The FINE lines sit behind isLoggable, so with logging off the cost is one level check per call, one more per entry resolved and at most one integer increment per type mapped, and no text is built. The formatting of a type also tolerates null, because a diagnostic must never be the reason a call fails. The class comment gains a few lines about what is logged and why types appear only by class and identity, so that nobody later makes the messages friendlier by printing the types directly.

A test should attach a handler to the class's logger, set it to FINE and check the mapping case above: the returned list equals the one obtained with logging off, and the summary counts add up to the list size. Another should give a companion with no entries and expect the fallback line, and one with a null "Any" should see the warning before the existing failure. It is also worth using a type whose toString throws, which pins down that logging never prints it. With the level left at INFO, a normal mapping should produce no records.

@@ -5,6 +5,9 @@
  * the companion's entries, each resolved through the context with COMMON attributes that record
  * this helper as visited. When there are no entries it instead returns one element built from the
  * type named "Any" and a second type from the same source.
+ *
+ * These choices are logged at FINE under this class's name, and a missing "Any" type as a warning.
+ * Types are logged by class and identity only, because printing one might resolve it too early.
  */
 package o;
 
@@ -13,8 +16,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeMappingHelper extends getBlocking {
+    private static final Logger LOGGER = Logger.getLogger(TypeMappingHelper.class.getName());
+
     private final RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1 context;
     private final SessionDatastoreImplCompanion sessionCompanion;
 
@@ -42,6 +49,10 @@
         AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
         Iterable iterable = (Iterable) list;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(iterable, "");
+        // These three serve the log lines only; they do not affect the result.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        int replacedCount = 0;
+        int missedCount = 0;
         // Sized to the input's size; one element is added per input element, in order.
         ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         Iterator it = iterable.iterator();
@@ -66,10 +77,28 @@
                 sort replacement = infoApi.write(type.AppCompatDelegateImplAutoNightModeManager1(), qualifiers, 0, readFlag).read;
                 // A null lookup result keeps the original type.
                 if (replacement != null) {
+                    if (logging) {
+                        LOGGER.fine(describeForLog() + " replaced type " + (arrayList.size() + 1)
+                                + " of " + list.size() + ", " + describeType(type)
+                                + ", by " + describeType(replacement) + ", flag " + readFlag);
+                    }
+                    replacedCount++;
                     type = replacement;
+                } else {
+                    if (logging) {
+                        LOGGER.fine(describeForLog() + " found no replacement for type "
+                                + (arrayList.size() + 1) + " of " + list.size() + ", "
+                                + describeType(type) + ", flag " + readFlag);
+                    }
+                    missedCount++;
                 }
             }
             arrayList.add(type);
+        }
+        if (logging) {
+            LOGGER.fine(describeForLog() + " mapped " + arrayList.size() + " types: "
+                    + replacedCount + " replaced, " + missedCount + " without a replacement, "
+                    + (arrayList.size() - replacedCount - missedCount) + " added without a lookup");
         }
         return arrayList;
     }
@@ -79,8 +108,13 @@
         Collection<SessionDatastoreImpl> entries = this.sessionCompanion.read();
         // An empty entry collection still gives a one-element list, never an empty one.
         if (entries.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " has no entries; falling back to the type named \"Any\"");
+            }
             checkInstance anyType = this.context.read.setCheckable.write().ComponentActivity("Any").l_();
             if (anyType == null) {
+                LOGGER.warning(describeForLog()
+                        + " has no entries and the type named \"Any\" was not found; reporting code 51");
                 // A missing "Any" type is reported with code 51 before the check on the next line.
                 getStartupTime.RemoteActionCompatParcelizer(51);
             }
@@ -97,9 +131,17 @@
         ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
+            // Logged before the call, so that the last line points at the entry if resolving fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " resolves entry " + (arrayList.size() + 1)
+                        + " of " + entries.size());
+            }
             // Mask 3 clears both flags and keeps this helper as the parameter, so each entry gets
             // COMMON usage, INFLEXIBLE flexibility and a visited set of just this helper.
             arrayList.add(context.RemoteActionCompatParcelizer.IconCompatParcelizer((accessgetDataStore) ((SessionDatastoreImpl) it.next()), SessionListBuilder.write(checkTag.COMMON, false, false, (RemoteConfigConstantsRequestFieldKey) this, 3)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " resolved all " + arrayList.size() + " entries");
         }
         return arrayList;
     }
@@ -107,5 +149,22 @@
     @Override
     public final void RemoteActionCompatParcelizer(sort type) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(type, "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " was handed " + describeType(type)
+                    + " and does nothing with it");
+        }
+    }
+
+    // Identifies this helper in log lines without printing the helper itself.
+    private String describeForLog() {
+        return "helper " + this.sessionCompanion.setChecked();
+    }
+
+    // Class and identity only: the type's own toString() is never called, as it might resolve it.
+    private static String describeType(sort type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(type));
     }
 }
